The start screen's click handling has become hard to maintain. The same single-button dialog (title, dismiss button, show listener that styles the button) is built in full in four places, and each of the nine setup pages has its own near-identical switch case with the same filled-fields check. Adding a page or changing the dialog's look means touching many copies that can drift apart. The screen should keep exactly its current behaviour, but each button's target and each dialog's appearance should be defined once, so a new page needs only one entry.

Right now the activity builds a dialog in four places. `showInfoDialog` builds one for the start help. `isPhonePassFilled` builds another for the warning, and the `btn_info_phone` and `btn_info_pass` cases of `onClickPage` each build one inline. All four use `GConstant.info_title` as the title and a neutral `GConstant.info_ok` button whose click only dismisses. All four also install an `OnShowListener` that gives that button the `selector_ok` background and black text. The only thing that differs is the message: `main_help`, `info_warning`, `main_phone` and `main_pass`.

`showInfoDialog(String info)` already takes the message as its parameter and does everything else the same way. So the three other copies can simply call it. There is no hidden difference to preserve. I compared the bodies, and the warning copy's only extra is the comment explaining why the button is styled in the show listener rather than before `show()`. That comment belongs with the one remaining builder, so I move it into `showInfoDialog` next to its `setOnShowListener` call.

The page cases have the same problem. Nine cases, from `remote_page` to `help_page`, each run `isPhonePassFilled()==true`, build an Intent for one activity class and call `startActivity`. The only thing that varies per case is the pair of view id and target class. Above the first of them sits a comment, oddly indented at the `case` level, that states the shared rule: a failed check has already shown the warning and no page starts. Spreading that rule over nine copies is exactly how one case ends up skipping the check after a later change.

I want the id-to-class pairs held as data, with the rule written once. I considered a `HashMap<Integer, Class<?>>` but chose `android.util.SparseArray<Class<?>>`. The keys are int view ids, and SparseArray is the platform's usual container for that case. It comes from the same `android.util` package the file already imports `Log` from, so it needs only one more import. The array is a final instance field. A private `buildPageTable` fills it with the nine `put` calls, one per former case, using exactly the classes the cases used: RemotePage, ZonePage, WLPage, AccessPage, OutPage, NasbPage, TrigPage, ChargePage and HelpPage.

I call `buildPageTable` from `onCreate`, before `requestPer`. The buttons' handler is probably wired from the layout, so no click can reach `onClickPage` before `setContentView` and the rest of `onCreate` have run. Filling the table in `onCreate` therefore covers every click. Putting the same ids in twice would only overwrite, so a second call would be harmless as well.

I could have dropped the switch entirely and done an if/else on the id. I keep the switch for the two explanation buttons because they are genuinely special: they show a dialog, they skip the filled check, and they are not pages. Each becomes a single `showInfoDialog` call with its own message. The existing comment above them, saying they show their dialog without checking whether the fields are filled, stays true and stays in place. Everything else falls to `default`, which hands the id to a new private `openPage(int viewId)`.

`openPage` needs one ordering detail to match today's behaviour. It looks the id up first and returns immediately when `pages.get` gives null, and only then calls `isPhonePassFilled`. In the current switch, a click whose id matches none of the cases falls out of the switch and does nothing: no warning and no page. If `openPage` checked the fields first, an unregistered id with an empty field would suddenly pop up the warning. Checking the table first keeps unknown ids silent.

For a registered id, `openPage` does what each case did. If `isPhonePassFilled()==true` it starts `new Intent(this, page)`. Otherwise the warning has already been shown and nothing is started. I keep the file's explicit `==true` comparison so the new method reads like its neighbours.

`savePhonePass()` stays as the first statement of `onClickPage`, ahead of the switch. Every click, whether explanation or page, still stores both fields before anything else happens. The doc comment of `onClickPage` currently says it handles every button by view id, with saving before the switch. That stays true. I extend it to say that page buttons are resolved through the table, so a reader knows where to add a page.

Take a concrete click on `zone_page` with the phone field empty and the password field showing "1234". Today the activity commits phone "" and pass "1234", enters the `zone_page` case, and `isPhonePassFilled` sees a zero-length phone. It shows the warning built from `info_title`, `info_warning` and `info_ok` and returns false, so no activity starts. Under the new lines it commits the same two values and takes `default`. `openPage` finds ZonePage in the table, and `isPhonePassFilled` sees the same empty phone. It shows a dialog through `showInfoDialog(GConstant.info_warning)` with the same title, message, button and styling, and returns false, so again nothing starts.

With phone "5551234" and pass "1234", both versions save, pass the check and start ZonePage. A click on `btn_info_pass` with an empty phone shows the `main_pass` dialog in both versions with no warning, since neither path consults the check. For a view whose id is in neither the switch nor the table, both versions save the fields and then do nothing.

Outside the click path, `isPhonePassFilled` keeps its condition unchanged: `isEmpty()` on either field. Its result and its warning are the same. Only the twenty-odd lines of dialog construction collapse into one call. Its doc comment, that only empty text fails and a phone of " " passes, remains accurate, and I deliberately leave that behaviour alone because this work is about structure, not validation rules. The class comment and the field comments also remain correct. The permission flow and the preference keys "phone" and "pass" are not touched, so saved data reads back exactly as before.

A test of this screen should pin down several things. Each of the nine page buttons should start its own activity class when both fields are non-empty. Each should show the warning and start nothing when either field is empty. The two explanation buttons should show their messages regardless of the fields. Every click, including explanation clicks, should commit the current field text to preferences before anything else. A click from an unregistered view should neither warn nor navigate. A check that the warning dialog's neutral button carries the `selector_ok` background after showing would also catch any future drift in the shared builder.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
     SharedPreferences.Editor editor;
 
     private EditText et_phone, et_pass;
+
+    /**
+     * Maps the id of each page button to the activity it opens. onClickPage looks the clicked view
+     * up here, so a new page only needs one entry in buildPageTable.
+     */
+    private final SparseArray<Class<?>> pages = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         shared = GUtil.shared;
         editor = GUtil.editor;
 
+        // Page buttons and the activities they open
+        buildPageTable();
+
         // Request permissions
         requestPer();
 
@@ -103,6 +113,22 @@
     }
 
     /**
+     * One entry per page button. Ids missing here are ignored by onClickPage, apart from the two
+     * explanation buttons it handles itself.
+     */
+    private void buildPageTable() {
+        pages.put(R.id.remote_page, RemotePage.class);
+        pages.put(R.id.zone_page, ZonePage.class);
+        pages.put(R.id.wl_page, WLPage.class);
+        pages.put(R.id.access_page, AccessPage.class);
+        pages.put(R.id.out_page, OutPage.class);
+        pages.put(R.id.nasb_page, NasbPage.class);
+        pages.put(R.id.trig_page, TrigPage.class);
+        pages.put(R.id.charge_page, ChargePage.class);
+        pages.put(R.id.help_page, HelpPage.class);
+    }
+
+    /**
      * Stores whatever the fields hold, including empty text, so clearing a field and clicking
      * anything erases the stored value. commit writes synchronously, so the values are stored
      * before any page is started.
@@ -126,25 +152,7 @@
 
             filled = false;
 
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(GConstant.info_title);
-            alertDialog.setMessage(GConstant.info_warning);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, GConstant.info_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
-            // The neutral button only exists once the dialog is shown, so its background and text
-            // color are set in the show listener rather than before show().
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(R.drawable.selector_ok);
-                    ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
-                }
-            });
-            alertDialog.show();
+            showInfoDialog(GConstant.info_warning);
 
         }
 
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Shows the given message in the same single-button dialog style used throughout this screen.
+     * Builds every dialog on this screen: the help shown at start, the field warning and the two
+     * explanations. Each has the same title and a single neutral button that only dismisses it.
      */
     private void showInfoDialog(String info) {
 
@@ -166,6 +175,8 @@
             }
 
         });
+        // The neutral button only exists once the dialog is shown, so its background and text
+        // color are set in the show listener rather than before show().
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -180,7 +191,7 @@
     /**
      * Handles every button on this screen by view id. Saving happens before the switch, so even
      * the two explanation buttons store the current fields, and a page opened here finds the
-     * latest values in preferences.
+     * latest values in preferences. Any other id is resolved through the page table by openPage.
      */
     public void onClickPage(View v) {
 
@@ -191,162 +202,38 @@
             // The explanation buttons show their dialog without checking whether the fields are
             // filled.
             case R.id.btn_info_phone:
-
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(GConstant.info_title);
-                alertDialog.setMessage(GConstant.main_phone);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, GConstant.info_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(R.drawable.selector_ok);
-                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
-                    }
-                });
-                alertDialog.show();
-
-
-
+                showInfoDialog(GConstant.main_phone);
                 break;
 
             case R.id.btn_info_pass:
-
-                AlertDialog alertDialogPass = new AlertDialog.Builder(this).create();
-                alertDialogPass.setTitle(GConstant.info_title);
-                alertDialogPass.setMessage(GConstant.main_pass);
-                alertDialogPass.setButton(AlertDialog.BUTTON_NEUTRAL, GConstant.info_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-
-                });
-                alertDialogPass.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(R.drawable.selector_ok);
-                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
-                    }
-                });
-
-                alertDialogPass.show();
-
-
+                showInfoDialog(GConstant.main_pass);
                 break;
 
-        // Each page case follows the same rule: if isPhonePassFilled fails, it has already shown
-        // the warning, and no page is started.
-        case R.id.remote_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent remoteP = new Intent(this, RemotePage.class);
-                    startActivity(remoteP);
-
-                }
-
-            break;
-
-            case R.id.zone_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent zonePage = new Intent(this, ZonePage.class);
-                    startActivity(zonePage);
-
-                }
-
+            // Every other button is looked up in the page table; openPage applies the filled check.
+            default:
+                openPage(v.getId());
                 break;
 
-
-            case R.id.wl_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent wlPage = new Intent(this, WLPage.class);
-                    startActivity(wlPage);
-
-                }
-
-                break;
-
-            case R.id.access_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent accessPage = new Intent(this, AccessPage.class);
-                    startActivity(accessPage);
-
-                }
-
-                break;
-
-            case R.id.out_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent outPage = new Intent(this, OutPage.class);
-                    startActivity(outPage);
-
-                }
-
-                break;
-
-
-            case R.id.nasb_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent nasbPage = new Intent(this, NasbPage.class);
-                    startActivity(nasbPage);
-
-                }
-
-                break;
-
-
-            case R.id.trig_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent trigPage = new Intent(this, TrigPage.class);
-                    startActivity(trigPage);
-
-                }
-
-                break;
-
-
-            case R.id.charge_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent chargePage = new Intent(this, ChargePage.class);
-                    startActivity(chargePage);
-
-                }
-
-                break;
-
-            case R.id.help_page:
-
-                if (isPhonePassFilled()==true) {
-
-                    Intent helpPage = new Intent(this, HelpPage.class);
-                    startActivity(helpPage);
-
-                }
-
-                break;
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Opens the page registered for viewId. An id with no entry does nothing and shows no
+     * warning. For a registered page, if isPhonePassFilled fails it has already shown the
+     * warning, and no page is started.
+     */
+    private void openPage(int viewId) {
+        Class<?> page = pages.get(viewId);
+        if (page == null) {
+            return;
+        }
+
+        if (isPhonePassFilled()==true) {
+            startActivity(new Intent(this, page));
+        }
+    }
 
     /**
      * An empty grantResults means the request was cancelled, and it is treated like a denial.
